After the finger lifts, the scroll view is meant to keep reporting its offset to the listener until a fling comes to rest. Today it often gives up within a few milliseconds, because a single unchanged reading counts as settled, so listeners can be left with an offset from the start or middle of the fling. Leftover polling from the drag can also cut the reporting short. Every release should end with a finish report carrying the resting offset. That last report may come about a tenth of a second after movement stops, and overlapping duplicate reports during a drag may disappear.

On release, the touch path stores the current offset in lastScrollY, reports it through scrollFinish, and queues message 1 for 5 ms later. The handler then compares the offset with lastScrollY, and if the two are equal it reports once more and stops. That makes one unchanged reading the definition of "settled", which is far too eager for a view whose fling advances once per drawn frame. At 60 frames per second a frame lasts roughly 16 ms, so several readings 5 ms apart naturally fall between two frames and agree with each other while the fling is still under way.

Take a release at offset 100 where the first frame moves the view to 140 at 12 ms and the next moves it to its resting place, 160, at 28 ms. Under the present lines the listener gets 100 from the touch event, then the poll at 5 ms reads 100, matches, reports 100 again and stops. Neither 140 nor 160 is ever delivered by that poll. The existing comment's sequence of 140, 160, 160 only happens when the readings happen to straddle the frames.

There is a second cause. Each move event queues its own message 2 and nothing withdraws it when the finger lifts, so a move poll can still be alive next to the finish poll. Both share lastScrollY. If the move poll reads 140 first and stores it, the finish poll reads 140 a moment later, sees no difference and stops, even though the view has just moved. LectureNotesFragment implements both scrollMove and scrollFinish, so which of the two callbacks carries the late offsets probably matters there.

I want the finish poll to tolerate a run of unchanged readings. A counter, stillReads, goes up on each reading that equals lastScrollY and returns to zero whenever the offset changes, and polling ends only at READS_TO_SETTLE, which I set to 20. At 5 ms per reading that is about 100 ms of stillness, several frames' worth, which also leaves room for the slow tail of a fling where the offset may not change by a whole pixel every frame. Simply stretching the delay past one frame would be smaller, but it would still trust a single match and would make the intermediate reports coarser. Overriding the scroll-changed callback would give exact movement but still no signal for the end, so a quiet period would be needed anyway.

Silent readings must not flood the listener. I report a finish reading only when the offset has moved or when the quiet run is complete. With the same example, the readings at 5 and 10 ms stay silent, the one at 15 ms reports 140, the one at 30 ms reports 160, and the twentieth unchanged reading after that, around 130 ms, reports 160 once more. Including the touch event's own report, the listener receives 100, 140, 160, 160. That keeps the closing repeat the old comment describes.

For the shared baseline, I make sure only one kind of poll is pending. A release withdraws any waiting move poll before starting the finish poll with a fresh counter. A move withdraws both the previous move poll and a finish poll left over from an earlier release, so an old fling's poll cannot run on into a new drag. Two moves less than 5 ms apart now yield one delayed report instead of two, but every touch event still reports its offset immediately through scrollFinish, so no position goes unannounced.

The visible cost is timing: a tap that scrolls nothing still gets its third finish report, but after roughly 100 ms instead of 5. Listeners that react to the resting position should tolerate that, though it is worth checking by hand on the screens that register one. Polling remains bounded, since it ends once the offset holds still for the full run.

A test should release at 100, let the offset hold for two readings, then change it to 140 and 160, and expect 100, 140, 160, 160 from scrollFinish. Another should release with a move poll still pending and check that no move report follows. The comments describing two matching reads and overlapping chains also have to change, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Scroll container that reports its vertical scroll offset to one registered listener, both while
  * the finger moves and after it lifts. Each touch event reports the current offset as finished at
- * once, then queues a delayed message. The handler re-reads the offset every 5 ms and re-queues
- * itself until two reads match, so a fling keeps being reported until it settles. lastScrollY is
- * the last offset seen, shared by the touch path and the handler.
+ * once; a move or a release then queues a delayed message. The handler re-reads the offset every
+ * 5 ms. After a move it stops at the first unchanged read; after a release it stops only once the
+ * offset has held still for READS_TO_SETTLE reads, so a fling keeps being reported until it
+ * settles. lastScrollY is the last offset seen, shared by the touch path and the handler.
  */
 package com.alnolio.pitaya.app.widget;
 
@@ -19,10 +20,20 @@
 
 public class MyScrollView extends NestedScrollView {
     /**
-     * Last offset seen by either the touch path or the handler; a poll repeats only while the new
-     * offset differs from it.
+     * Unchanged reads in a row, 5 ms apart, after which a released view counts as settled. The
+     * offset changes at most once per frame, so the run has to span several frames.
+     */
+    private static final int READS_TO_SETTLE = 20;
+
+    /**
+     * Last offset seen by either the touch path or the handler; a read counts as movement only if
+     * it differs from this.
      */
     private int lastScrollY;
+    /**
+     * Unchanged reads in a row since the release or since the last movement after it.
+     */
+    private int stillReads;
     private MyScrollViewListener onScrollListener;
 
     public interface MyScrollViewListener {
@@ -52,7 +63,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Every touch event, moves included, reports through scrollFinish and resets the baseline,
-        // so the first poll 5 ms later continues only if the view scrolled in between.
+        // so the first poll 5 ms later can tell whether the view scrolled in between.
         if (onScrollListener != null) {
             lastScrollY = this.getScrollY();
             onScrollListener.scrollFinish(lastScrollY );
@@ -60,11 +71,18 @@
         switch (ev.getAction()) {
             //滑动
             case MotionEvent.ACTION_MOVE:
-                // Each move event starts its own polling chain, so several chains can run at once.
+                // Only one poll is pending at a time: a move replaces the previous move poll and
+                // ends a finish poll left over from an earlier release.
+                handler.removeMessages(1);
+                handler.removeMessages(2);
                 handler.sendEmptyMessageDelayed(2, 5);
                 break;
             //滑动完毕
             case MotionEvent.ACTION_UP:
+                // A leftover move poll would update lastScrollY and hide movement from this one.
+                handler.removeMessages(1);
+                handler.removeMessages(2);
+                stillReads = 0;
                 handler.sendEmptyMessageDelayed(1, 5);
                 break;
         }
@@ -81,13 +99,21 @@
             switch (msg.what) {
                 case 1:
 
-                    // Example: released at 100, polls read 140, 160, 160; the first two differ and
-                    // re-queue, the third matches and stops, so the listener gets 140, 160, 160.
-                    if (lastScrollY != scrollY) {
+                    // Example: released at 100, polls read 100, 140, 140, 160 and then only 160;
+                    // unchanged reads stay silent until the run is complete, so the listener gets
+                    // 140, 160 and a closing 160.
+                    final boolean moved = lastScrollY != scrollY;
+                    if (moved) {
                         lastScrollY = scrollY;
+                        stillReads = 0;
+                    } else {
+                        stillReads++;
+                    }
+                    final boolean settled = stillReads >= READS_TO_SETTLE;
+                    if (!settled) {
                         handler.sendEmptyMessageDelayed(1, 5);
                     }
-                    if (onScrollListener != null) {
+                    if (onScrollListener != null && (moved || settled)) {
                         onScrollListener.scrollFinish(scrollY);
                     }
                     break;
